Inning rollover in the client pick list goes wrong as soon as an inning runs past a clean three outs. If a pick leaves more than three outs (two carried in plus two more), the next pick stays in the same inning, inherits the runners and restarts at zero outs instead of opening a new inning. And when a pick pushed into the next inning ends that inning too, later picks of the original inning fall back to it and show up as a fresh inning out of order. Three or more outs should always end the inning, and pushed picks should follow every rollover.

massagePicksForClientView drops removed picks, sorts, and then walks the list once. Each pick is compared with previousPick, the last completed, on-deck or at-bat pick. When the innings match and the pick's inning is not past previousInning, the pick either continues the inning or, if previousPick closed it, starts the next one. Any other pick starts a fresh inning of its own.

The continue-or-rollover decision is `previousPick.getShowNumOuts() != 3`. Only exactly three outs ends an inning. showNumOuts is startOuts plus the pick's own Outs, so a pick that starts with 2 outs and makes 2 shows 4. For that value the code takes the continue branch. It copies the runners, copies EndDiamondType into StartDiamondType, and then the inner check sets startOuts to 0 because the count is not below 3. The next pick therefore sits in the same inning with the old runners on base and a zeroed out count, and it is never marked isFirstPickOfInning. The comment above the inner check documents this as a reset. It is still an inconsistent state: an inning cannot continue with runners on base after its outs are exhausted.

The fix for this part is to treat any count of three or more as the end of the inning. I put the threshold in a private constant and a small private endsInning helper so the rule is stated once. The continue branch then runs only when the previous pick left fewer than three outs. In that case the inner if/else has nothing left to decide, and startOuts simply carries previousPick.getShowNumOuts().

Take A completed in inning 4 with startOuts 2 and Outs 2, so it shows 4. Next is B in inning 4 with Outs 1. Under the present lines B stays in inning 4 with A's runners, startOuts 0, showNumOuts 1, and no first-of-inning flag. Under the new lines B takes the rollover branch: it moves to inning 5, is marked first of its inning, and gets StartDiamondType 0, startOuts 0 and showNumOuts 1.

The second problem is in how rollovers propagate. bumpedInning holds one number. After a rollover it is set to the pick's current VInningNum, and only later picks whose VInningNum equals it are bumped. Its comment says it records the original inning, but that holds only when the pick that rolls over was not itself bumped. If the pick that was pushed from 4 to 5 ends inning 5 as well, the next rollover sets bumpedInning to 5. From then on, the remaining inning-4 picks are no longer bumped at all.

Here is a concrete chain. A is completed in inning 4 and shows 3. B is in inning 4 with Outs 3. C is in inning 4 with Outs 1. D is an awaiting pick in inning 4. Today B rolls over to 5 with bumpedInning 4 and shows 3. C is bumped to 5, sees B's three outs, and rolls over to 6, and bumpedInning becomes 5. D is not bumped because its inning 4 differs from 5. Its inning then differs from C's 6, so it starts a fresh inning 4 with startOuts 0, after an inning-6 pick. previousInning also drops to 4. An original inning-5 pick that follows is bumped to 6 but fails the `<= previousInning` test, so it starts inning 6 a second time instead of continuing C.

I replace bumpedInning with two numbers. bumpedFromInning is the original inning where the current chain of rollovers began. bumpedToInning is the inning that chain has reached. At the top of the loop I keep the pick's originalInning. A pick whose original inning lies from bumpedFromInning up to, but not including, bumpedToInning follows the rollover into bumpedToInning. On a rollover, bumpedToInning becomes the pick's current inning plus one. bumpedFromInning is reset to the pick's original inning only when the pick did not itself follow an earlier rollover. A pick already inside a chain extends that chain rather than starting a new one, so the lower end is kept.

Replaying the chain under the new lines: B gives from 4 and to 5. C follows to 5, sees B's three outs, and extends the chain to 6 with from still 4. D follows to 6, sees C in inning 6 with previousInning 6, and continues with startOuts 1 and showNumOuts 1. A later original inning-5 pick lies inside [4, 6), so it also moves to 6 and continues C's inning.

The single-rollover case has to behave exactly as before, because that is the common path. With from 4 and to 5, a later inning-4 pick moves to 5 just as `VInningNum == bumpedInning` did. An original inning-5 pick is not moved, since 5 is not below 5, and continues the pushed pick's inning as it does today. The existing idea stays intact: overflow from one inning merges into the next inning rather than shifting every later inning.

An alternative the code suggests is to keep one bumped number and compare against the pick's current inning after bumping. That still loses the original inning the moment a chain grows. Another option is a cumulative offset applied to every later inning. That would stop merging overflow into the following inning, which today's single rollover deliberately does. The from/to range keeps the present merge behaviour and only extends it across chains.

A few edge cases. Both numbers start at 0 and the range test requires bumpedToInning above 0, so nothing moves before the first rollover, as with the old `bumpedInning > 0` guard. Canceled picks after an ended inning still take no branch, as today. They can follow a rollover into bumpedToInning, but they never start or extend a chain. The range approach relies on the sort keeping an inning's picks adjacent, which the existing comment before sort() already asks for, and, probably, innings ascending. An original inning below bumpedFromInning would not be caught by the range, but with that ordering it should not appear after the chain starts. Picks with more than three outs themselves still show their real count; only what follows them changes.

Comments need to match. The class comment describes rollover after exactly three outs. The declaration comment claims bumpedInning is the original inning. The bump comment speaks of a single next inning. The rollover comments give only the one-step example, and the note about restarting at 0 above three describes behaviour that goes away. All of these get rewritten to describe the three-or-more rule and the chain.

Tests should pin down the 2+2 case producing a first-of-inning pick in the next inning with startOuts 0. They should cover the A, B, C, D chain ending with D in inning 6 at startOuts 1, an original inning-5 pick continuing inning 6, and the plain single rollover still moving later inning-4 picks to 5 while inning-5 picks continue there.

@@ -3,8 +3,11 @@
  * (awaiting, on deck or at bat), join their ids, find a pick's index, or check challenger state.
  * massagePicksForClientView first drops removed picks, then sorts with PickCustomComparator, then
  * walks the list once. Each pick takes its starting bases and outs from the last completed or live
- * pick in the same inning, or starts a fresh inning after that pick reached three outs. Callers
- * should run it whenever the list changes, because it mutates the picks in place.
+ * pick in the same inning, or starts a fresh inning after that pick reached three or more outs.
+ * Picks pushed out of an ended inning move on to the next one, and when that inning ends as well
+ * they keep moving with it, so every later pick of the same original inning ends up in the inning
+ * where play actually continues. Callers should run it whenever the list changes, because it
+ * mutates the picks in place.
  */
 package com.prirato.baseball.model;
 
@@ -12,6 +15,9 @@
 import java.util.Collections;
 
 public class PickList extends ArrayList<Pick> {
+
+	/** An inning is over once a pick shows this many outs or more. */
+	private static final int OUTS_PER_INNING = 3;
 
 	/**
 	 * Walks from the end so that removing index i never shifts an element that has not been
@@ -100,6 +106,14 @@
 		return -1;
 	}
 	
+	/**
+	 * A pick ends its inning when its running count reaches three outs. A count above three, for
+	 * example two outs carried in and two more made on the pick, ends the inning just the same.
+	 */
+	private static boolean endsInning(Pick pick) {
+		return pick.getShowNumOuts() >= OUTS_PER_INNING;
+	}
+	
 	public void massagePicksForClientView() {
 
 		if (isEmpty())
@@ -116,38 +130,42 @@
 		Pick previousPick = null;
 		Pick pick = null;
 
-		// previousInning follows every pick visited, and bumpedInning records the original inning
-		// number of the latest three-out rollover.
+		// previousInning follows every pick visited. bumpedFromInning records the original inning
+		// number where the current chain of rollovers began, and bumpedToInning the inning that
+		// chain has reached; both stay 0 until the first rollover. When a pushed pick ends its new
+		// inning too, bumpedToInning moves on while bumpedFromInning keeps the original number, so
+		// later picks of that original inning follow the whole chain instead of only one step.
 		int previousInning = 0;
-		int bumpedInning = 0;
+		int bumpedFromInning = 0;
+		int bumpedToInning = 0;
 		for (Pick currentPick : this) {
 
 			if (currentPick == null)
 				continue;
 
 			pick = currentPick;
-			// later picks of a bumped pick's inning follow it into the next inning
-			if (bumpedInning > 0 && pick.VInningNum == bumpedInning)
-				pick.VInningNum++;
+			int originalInning = pick.VInningNum;
+			// Once an inning has ended, later picks of an original inning from bumpedFromInning up
+			// to, but not including, bumpedToInning follow the rollover into bumpedToInning.
+			boolean followsRollover = bumpedToInning > 0
+					&& originalInning >= bumpedFromInning
+					&& originalInning < bumpedToInning;
+			if (followsRollover)
+				pick.VInningNum = bumpedToInning;
 			// Continues an inning only when the last live or completed pick has the same inning
 			// and the current inning is not past the last pick visited. Any other case starts a
 			// new inning below.
 			if (previousPick != null && previousPick.VInningNum == pick.VInningNum && pick.VInningNum <= previousInning) {
 
-				if (previousPick.getShowNumOuts() != 3) {
+				if (!endsInning(previousPick)) {
 					// carry the bases and outs over from the previous pick
 					pick.setS1PlayerId(previousPick.B1PlayerId);
 					pick.setS2PlayerId(previousPick.B2PlayerId);
 					pick.setS3PlayerId(previousPick.B3PlayerId);
 					
 					pick.StartDiamondType = previousPick.EndDiamondType;
-					// A showNumOuts above 3 restarts the count at 0 instead of carrying it over.
-					if (previousPick.getShowNumOuts() < 3) {
-						pick.setStartOuts(previousPick.getShowNumOuts());
-					}
-					else {
-						pick.setStartOuts(0);
-					}
+					// The previous pick left fewer than three outs, so its count carries over.
+					pick.setStartOuts(previousPick.getShowNumOuts());
 					// For example, a previous showNumOuts of 1 and this pick's Outs of 1 give
 					// startOuts 1 and showNumOuts 2.
 					pick.setShowNumOuts(pick.getStartOuts() + pick.Outs);
@@ -164,14 +182,20 @@
 				}
 				else if (pick.PickStatus != Pick.STATUS_REMOVED
 						&& pick.PickStatus != Pick.STATUS_CANCELED) {
-					// previous pick ended the inning with three outs: start the next one
+					// previous pick ended the inning with three or more outs: start the next one
 					pick.isFirstPickOfInning = true;
-					// This changes VInningNum after the sort; later picks of the same inning are
-					// bumped with it, so they compare against the bumped inning.
-					bumpedInning = pick.VInningNum;
+					// This changes VInningNum after the sort. A pick that did not follow an earlier
+					// rollover starts a new chain at its original inning; a pick that did only
+					// extends that chain, so bumpedFromInning keeps the first original inning and
+					// later picks of it move all the way to the new bumpedToInning.
+					if (!followsRollover)
+						bumpedFromInning = originalInning;
 					// For example, if the previous inning-4 pick showed 3 outs, this pick moves to
-					// inning 5 and a later inning-4 pick is bumped to 5 as well.
-					pick.VInningNum++;
+					// inning 5 and a later inning-4 pick is moved to 5 as well. If an inning-4 pick
+					// moved to 5 then ends inning 5 too, the next one moves to 6 and so does every
+					// later inning-4 or inning-5 pick.
+					bumpedToInning = pick.VInningNum + 1;
+					pick.VInningNum = bumpedToInning;
 					pick.StartDiamondType = 0;
 					pick.setStartOuts(0);
 	                pick.setShowNumOuts(pick.Outs);
